Menu items react the same way to every kind of click. The click type reaches the item's click handler but is never used, so an item cannot run one thing on a left click and another on a right click, shift click or drop. It also cannot ask for a different permission or close the menu only for some clicks. Menu authors want to give an item's Commands, Permission, Permission-Message and Close separately for a kind of click, such as "Right-Commands" or "Shift-Left-Close". The plain settings should stay the fallback, so existing menus behave as they do now.

The click handler of an AnimatedMenu item takes a Player, the Menu.Item and a ClickType, but the body never reads the ClickType. It reads four item settings under "Items.<name>.": Permission, Permission-Message, Commands and Close. Any click then does the same thing: check the permission, run every command line, and close the menu if Close is true. A left click, a right click, a shift click, a middle click and pressing the drop key on the item all run the same list.

For a menu author this is a real limit. A shop item cannot sell one unit on a left click and a stack on a shift click. A navigation item cannot preview on a right click and open on a left click. The listener already hands over the click type, so the gap is only in this handler.

I want each of those four settings to be available per kind of click, under the same key with a click prefix. Examples are "Items.x.Right-Commands", "Items.x.Shift-Left-Close" and "Items.x.Drop-Permission". When no prefixed key is set, the plain key applies, so every existing menu and every ChestCMDReader conversion, which writes only the plain Permission-Message and Commands, keeps working unchanged.

The prefix comes from the enum name, so I don't have to keep a hand-made table that goes stale when the server adds a click type. A small static helper turns "SHIFT_LEFT" into "Shift-Left-". It lower-cases the name, splits it on underscores, capitalises each word and joins the words with dashes, which matches the dashed, capitalised style of existing keys like Change-Material and Open-Sound-Pitch. "DOUBLE_CLICK" becomes "Double-Click-", "NUMBER_KEY" becomes "Number-Key-", and "CONTROL_DROP" becomes "Control-Drop-".

A modified click should fall back to its unmodified form before it falls back to the plain key. That way an author who writes only "Right-Commands" also covers shift-right. A short constant array lists the modifiers SHIFT and CONTROL. For a name starting with one of them and an underscore, the rest of the name gives a second prefix. The lookup order for SHIFT_RIGHT is therefore "Shift-Right-", then "Right-", then "". For CONTROL_DROP it is "Control-Drop-", then "Drop-", then "". I leave DOUBLE_CLICK without a fallback to Left. A double click probably arrives after an ordinary left click on the same item, so falling back would run the left commands twice.

Reading a setting goes through one private method, clickValue(path, key, click, def). It walks the prefixes in order and asks get for path + prefix + key with a null default and save false. That call returns the stored value or null and never writes anything into data. The first non-null value wins, and the given default is returned only when nothing is set. Because the empty prefix is last, a plain setting is always the last resort.

An explicitly empty list is not null. So "Left-Commands: []" makes a left click and a shift-left click do nothing while other clicks still run Commands, and that is a useful way to mute one click. The same holds for "Right-Close: false" overriding "Close: true".

I considered changing the permission check so that a click passes when either the specific or the plain permission allows it. I rejected that. An author who sets "Shift-Left-Permission" wants that permission for shift-left, and mixing the two would make the plain permission impossible to tighten per click. Closest-set-wins is also the rule that Commands and Close need, and one rule for all four keys is easier to document. Permission-Message uses the same lookup on its own, so a click with its own permission but no message of its own still gets the plain message.

The rewritten handler gets shorter. The per-line command logic moves into a private run(Player, String) method. It keeps exactly what the loop did: expand variables through invokeVariables, treat "message: " as a colour-translated message, open the named menu for "menu: " after adding the player to the redirections, and otherwise perform the line as the player's command without a leading slash. Close now reads through clickValue and Boolean.parseBoolean instead of flag. The flag helper stays, because show still uses it for Change-Material and Change-Name.

The click type could be null if some caller passes none. Today that case is harmless because the type is ignored, and I want to keep it that way. The prefix helper therefore adds the click prefixes only for a non-null click and always appends the empty prefix. A null click then reads exactly the plain settings, as now.

Take an item x with "Commands: [a]" and "Right-Commands: [b]". Under the present code, every click runs a. Under the new code, a left click tries "Items.x.Left-Commands", finds nothing, and runs a. A right click finds b. A shift-right click tries "Shift-Right-Commands", misses, then finds "Right-Commands" and runs b. A control drop tries "Control-Drop-Commands" and "Drop-Commands", misses both, and runs a. If x also has "Close: true" and "Right-Close: false", a right click runs b and leaves the menu open, while a left click runs a and closes it.

No existing key collides with the new names. The prefixes come from click types, and keys like Change-Material or Frame-Delay don't start with one of them followed by a click-setting name. The numbered-path fallback in get applies only when the last path segment is all digits, and "Right-Commands" is not. Data loading is untouched: loadData flattens the section with getValues(true) and keeps lists as leaf values, so "Items.x.Right-Commands" arrives as a list just like "Items.x.Commands" does. The editor, which reads the plain Commands through list, sees the same data as before.

Besides the handler, the class comment and the PItem comment both say that a click runs "the commands", so they need updating to say the commands for that kind of click. The click method's comment gains a sentence on the prefixes and the closest-wins rule. The stored format only gains optional keys, and save writes whatever is in data, so nothing about existing files changes.

A test should pin down the lookup order. SHIFT_LEFT should yield "Shift-Left-", "Left-" and "" in that order, DOUBLE_CLICK should yield "Double-Click-" and "", and a null click should yield only "". A second test should build a menu with plain and prefixed Commands and check which list each click type runs. It should check that an empty prefixed list mutes that click, that a prefixed Close overrides the plain one, and that a menu with only plain settings behaves the same for every click type.

@@ -22,12 +22,14 @@
 /**
  * A menu read from config.yml ("Inventories.<name>") or from menus/<name>.yml. Its data is a map
  * of flat paths such as "Items.x.Lore.1" to values; each item shows one frame of its data at a
- * time.
+ * time. A click on an item reads its settings for that kind of click first, such as
+ * "Items.x.Right-Commands", and else the plain ones, such as "Items.x.Commands".
  */
 public class AnimatedMenu extends Menu {
 
     /**
-     * An item of an AnimatedMenu: a click runs the commands of its data in that menu.
+     * An item of an AnimatedMenu: a click runs the commands of its data for that kind of click in
+     * that menu.
      */
     public static class PItem extends Menu.Item {
         private AnimatedMenu menu;
@@ -41,6 +43,9 @@
             return menu == null ? null : menu::click;
         }
     }
+
+    /** Click types that add a modifier to another one, e.g. SHIFT_LEFT to LEFT. */
+    private static final String[] MODIFIERS = { "SHIFT", "CONTROL" };
 
     private final boolean chestCommand;
     private final Map<String, Object> data = new LinkedHashMap<String, Object>();
@@ -215,6 +220,35 @@
     }
 
     /**
+     * The key prefixes a click reads its settings under, the closest first: "Shift-Left-", then
+     * "Left-" for a shift left click, "Control-Drop-", then "Drop-" for a control drop; last always
+     * "", the plain key. Without a click only the plain key is read.
+     */
+    private static List<String> clickPrefixes(ClickType click) {
+        List<String> prefixes = new ArrayList<String>();
+        if (click != null) {
+            String name = click.name();
+            prefixes.add(prefix(name));
+            for (String modifier : MODIFIERS)
+                if (name.startsWith(modifier + "_"))
+                    prefixes.add(prefix(name.substring(modifier.length() + 1)));
+        }
+        prefixes.add("");
+        return prefixes;
+    }
+
+    /**
+     * A click type's name as a key prefix: "SHIFT_LEFT" as "Shift-Left-".
+     */
+    private static String prefix(String name) {
+        StringBuilder out = new StringBuilder();
+        for (String word : name.toLowerCase().split("_"))
+            if (!word.isEmpty())
+                out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1)).append('-');
+        return out.toString();
+    }
+
+    /**
      * Plays Open-Sound (e.g. "note-pling") at Open-Sound-Pitch when it is set.
      */
     @Override
@@ -238,32 +272,53 @@
     /**
      * Without the item's Permission the player gets its Permission-Message. Else each command
      * runs: "message: " sends the rest, "menu: " opens that menu, any other line is the player's
-     * command; "%p" is the player's name. With Close true the menu closes.
+     * command; "%p" is the player's name. With Close true the menu closes. Each of these settings
+     * may be given for one kind of click by a prefix, e.g. "Right-Commands" or "Shift-Left-Close";
+     * the closest one that is set wins, else the plain setting.
      */
     private void click(Player player, Menu.Item item, ClickType click) {
-        AnimatedMenuPlugin plugin = AnimatedMenuPlugin.getInstance();
         String path = "Items." + item.getName() + ".";
-        String permission = get(path + "Permission", "", false).toString();
+        String permission = clickValue(path, "Permission", click, "").toString();
         if (!permission.isEmpty() && !player.hasPermission(permission)) {
-            Object message = get(path + "Permission-Message", null, false);
+            Object message = clickValue(path, "Permission-Message", click, null);
             if (message != null)
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.toString()));
             return;
         }
-        for (String command : list(get(path + "Commands", new ArrayList<String>(), false))) {
-            command = plugin.getUtil().invokeVariables(player, command);
-            if (command.startsWith("message: "))
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', command.replaceFirst("message: ", "")));
-            else if (command.startsWith("menu: ")) {
-                Menu menu = plugin.getUtil().getMenuByName(command.replaceFirst("menu: ", ""));
-                if (menu != null) {
-                    plugin.getListener().getRedirections().add(player.getUniqueId());
-                    menu.open(player);
-                }
-            } else
-                player.performCommand(command.replaceFirst("^/", ""));
-        }
-        if (flag(path + "Close"))
+        for (String command : list(clickValue(path, "Commands", click, new ArrayList<String>())))
+            run(player, command);
+        if (Boolean.parseBoolean(clickValue(path, "Close", click, false).toString()))
             player.closeInventory();
     }
+
+    /**
+     * Runs one command line of an item for the player.
+     */
+    private void run(Player player, String command) {
+        AnimatedMenuPlugin plugin = AnimatedMenuPlugin.getInstance();
+        command = plugin.getUtil().invokeVariables(player, command);
+        if (command.startsWith("message: "))
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', command.replaceFirst("message: ", "")));
+        else if (command.startsWith("menu: ")) {
+            Menu menu = plugin.getUtil().getMenuByName(command.replaceFirst("menu: ", ""));
+            if (menu != null) {
+                plugin.getListener().getRedirections().add(player.getUniqueId());
+                menu.open(player);
+            }
+        } else
+            player.performCommand(command.replaceFirst("^/", ""));
+    }
+
+    /**
+     * The item setting key under path for this click: the first of its click prefixes that is set,
+     * e.g. "Shift-Right-Commands", then "Right-Commands", then "Commands"; else def.
+     */
+    private Object clickValue(String path, String key, ClickType click, Object def) {
+        for (String prefix : clickPrefixes(click)) {
+            Object value = get(path + prefix + key, null, false);
+            if (value != null)
+                return value;
+        }
+        return def;
+    }
 }
